When a track's stream fails, the player silently jumps to the next track instead of saying what went wrong. If the network is down, it keeps cycling through the whole list. Tapping play while a track is still "Loading..." or after it failed makes an illegal call on the player. A failed track should stay on screen with a "Can't play" message, and the play button should wait until the track is ready.

Right now play() builds a MediaPlayer with a prepared listener and a completion listener, but no error listener. MediaPlayer's documented behaviour is that when an error occurs and no OnErrorListener is set, it calls the OnCompletionListener instead. Here that listener runs play((position + 1) % tracks.size()). So a URL that fails while preparing asynchronously, or a stream that drops mid-playback, looks exactly like a finished track. The screen skips ahead with only a brief "Loading..." flash. If every URL fails, for example with no connection, it loops forever: with 5 tracks, a failure at position 4 goes to (4 + 1) % 5 = 0, which fails and goes to 1, and so on. The "Can't play" text only appears when setDataSource itself throws, not for the far more common asynchronous failure.

The play button has a related gap. It only checks player != null. Between play() and onPrepared, and after setDataSource failed, it still calls player.isPlaying() and player.start() on a player that is not prepared. MediaPlayer treats start() outside the prepared, started, paused or completed states as an illegal call. It either throws or moves the player into its error state, which again lands in the completion listener and skips the track.

I want one piece of state that says whether the current player has finished preparing. It is cleared at the top of play(), set in onPrepared, and cleared again on error. The play button returns early unless a player exists and is prepared. That covers the loading period, the setDataSource failure and the asynchronous failure in one check. I considered reading the status label or the player's own state, but MediaPlayer exposes no state query, and isPlaying() is itself not safe in every state.

For errors, I add an OnErrorListener that sets the status to the same "Can't play " + name text the catch block already uses, clears the flag, and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener no longer fires for failures. Auto-advance then happens only on a genuine end of track. Playback that drops partway through now stops on the failed track with that message, rather than moving on. That is a visible difference, and it is the one this change is after. The previous and next buttons still call play() and work as before. The listener refers to the current track, so the local track becomes final. Because play() releases the old player first, a released player's listeners never fire for the new one.

A test should pin three things. A player error on track 2 leaves position at 2 with the status "Can't play" plus the track name. A completion still advances from 4 to 0 in a list of 5. A tap on play while the status reads "Loading..." leaves it at "Loading..." without touching the player.

@@ -38,6 +38,8 @@
     protected ArrayList<Mp3_VideoObj> tracks;
     protected int position;
     private MediaPlayer player;
+    /** True only once the current player has finished preparing and until it fails. */
+    private boolean prepared;
     private TextView status;
 
     @Override
@@ -65,12 +67,15 @@
         findViewById(R.id.player_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // player is null only before the first play() and after release(), and a tap does
-                // nothing in that case.
-                if (player != null && player.isPlaying()) {
+                // A tap does nothing until the current player has finished preparing: before the
+                // first play(), while a track is loading, after release() and after a failure.
+                if (player == null || !prepared) {
+                    return;
+                }
+                if (player.isPlaying()) {
                     player.pause();
                     status.setText("Paused");
-                } else if (player != null) {
+                } else {
                     player.start();
                     status.setText("Playing");
                 }
@@ -91,8 +96,9 @@
         // Releasing first means at most one MediaPlayer is held, so the previous track stops
         // before the new one loads.
         release();
+        prepared = false;
         position = index;
-        Mp3_VideoObj track = tracks.get(index);
+        final Mp3_VideoObj track = tracks.get(index);
         ((TextView) findViewById(R.id.player_title)).setText(track.getName());
         ((TextView) findViewById(R.id.player_description)).setText(track.getDescription());
         status.setText("Loading...");
@@ -102,8 +108,19 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts only here, once asynchronous preparation has finished.
+                prepared = true;
                 mp.start();
                 status.setText("Playing");
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled, so the completion listener does not
+                // run and a failed track stays on screen instead of skipping to the next one.
+                prepared = false;
+                status.setText("Can't play " + track.getName());
+                return true;
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
